The preferences screen's summary falls over on malformed preference data. A null entry in any wanted list crashes refreshUI. A first entry with a missing description shows the text "null ..." or hides a usable second entry. A null or blank descriptive word is still passed on as a tag. An age or height range saved upside down is shown as "30 - 18".

Each label should summarise only the entries that can actually be shown. Ranges should read smallest first. The screen should no longer crash on a stray null entry. The editors, the intents and the saved data stay as they are.

refreshUI builds every summary label straight from the hosting activity's mUpdatingUser. For the five list preferences (ethnicity, religious belief, relationship status, body type, education level) it checks that the list is non-null with size() > 0. It then takes get(0).description and uses size() alone to decide between the bare description and the description followed by " ...". The gender loop reads wantGender.genderId for every element. The personality tags copy every descriptive word's description into the list given to setTags. The age and height labels print lower, then " - ", then upper, as soon as both are above zero.

None of this looks at the entries themselves. The lists arrive from outside, most likely deserialised from a server response or written back by the editor activities. Nothing in this class stops an element from being null or its description from being null or blank.

The failures are concrete. If userWantEthnicities holds [null, Asian], get(0).description throws a NullPointerException, and the whole refreshUI call dies before the remaining labels are written. If it holds an entry whose description is null followed by Asian, the text is built as wantEthnicityStr + " ...", which gives the literal "null ...". The usable entry is hidden behind it. A single entry with a null description calls setText(null), which happens to show nothing, but only by accident. A blank description such as "  " followed by anything shows "   ...", which is a label with only a marker in it. The gender loop has the same crash for a null element. The tag group is probably the least forgiving: a null description goes into the ArrayList and reaches setTags, where the tag library would likely either show "null" or fail.

The ranges have a separate flaw. With wantAgeRangeLower 30 and wantAgeRangeUpper 18, both are above zero, so the label reads "30 - 18". Height does the same with a "cm" suffix. Such a pair is not something the user meant as an empty range. It is almost certainly the same interval stored the wrong way round, so printing it smaller first is the honest summary.

I want to decide "usable" once and apply it the same way everywhere. An entry counts if it is non-null and its description is non-null and non-blank after trim(). For the list labels the rule becomes: show the first usable description, and add " ..." only when there is more than one usable entry. When no entry is usable, the label is blank. This keeps the existing meaning of the " ..." marker ("there is more than what you see") and makes it true, since a skipped null no longer counts as "more".

One obvious shortcut is a shared helper that takes the list and returns the summary. It doesn't work cleanly here. The five lists hold different model types that only have a description field in common, and this class does not import them or know of a shared supertype. A generic helper would need reflection or a new interface on models outside this file. So each block gets its own short scan. It is an index loop over the list, so the element type never has to be named, and it records the first usable description and a count. The count then drives the existing nested if/else. The outer condition changes from "list non-empty" to "count > 0", and the inner from "size() == 1" to "count == 1". The setText calls and the blank else branch stay exactly as they are, so the shape of each block does not change.

The loops read the same path many times, so writing ((MyProfileActivity) getActivity()).mUpdatingUser... in every condition would make them unreadable. I cast getActivity() once into a local named activity at the top of refreshUI and use it in the new lines. This does not change behaviour: refreshUI still requires the fragment to be attached, and the cast fails in exactly the same situations. I correct the method's doc comment, which currently says the activity is cast on every line, to say it is cast once at the start and dereferenced throughout.

For gender, a null element is skipped with continue before genderId is read. A null carries no id, so skipping it matches the existing rule that ids other than 1 and 2 are ignored. An all-null list therefore leaves both flags false and the label blank, just like an empty list does today. I do not treat a blank description as a problem here, because the gender label is driven only by ids.

For the tags, null descriptive word entries and null or blank descriptions are left out of descriptiveWordsList. Repeats and order are kept, because the comment after the loop promises both, and I don't want to change what the personality row shows for well-formed data.

For the ranges, the zero check stays as it is. Both bounds must still be above zero, so lower 0 with upper 30 still shows nothing. Only the printed text changes to Math.min of the two bounds, " - ", then Math.max. This works whatever numeric type the attributes use, since Math.min and Math.max accept every primitive width and auto-unbox wrappers. For well-ordered input the output is identical: lower 18 and upper 30 still gives "18 - 30", and 160 and 180 still gives "160 - 180cm". Lower 30 and upper 18 now gives "18 - 30" instead of "30 - 18". Equal bounds such as 25 and 25 give "25 - 25", as before.

I deliberately leave the click listeners alone. They still serialise the lists with Gson exactly as held, nulls included, and pass the range bounds unchanged. What the editors do with malformed input is their concern. Fixing the data here would quietly rewrite mUpdatingUser, which performUpdatePreferences later sends, and so would change saved data behind the user's back. This change is about what the summary screen shows, nothing more. Likewise I don't trim the description I display: a usable description is shown as stored.

Several comments describe the old rule and need to match the new one. The ethnicity comment should explain the "first usable entry" rule with an example of a skipped null. The religious belief and relationship status comments restate the rule in their own words and should say "usable". The body type and education comments only say "same first-entry rule", which still points at the ethnicity wording, so they can stay. The height comment says "same rule as age", which stays true once the age comment mentions reversed bounds.

A test should pin down several cases. For each list label, [null, X] and [description null, X] give "X", [X, null] gives "X" and not "X ...", [X, Y] still gives "X ...", and a list made only of unusable entries gives "". A gender list with a null element next to id 2 shows female and does not crash. A descriptive word list holding a null, a blank description and two copies of one word produces exactly those two copies as tags. Age 30/18 shows "18 - 30", height 180/160 shows "160 - 180cm", and 0/30 still shows nothing.

Callers are unaffected. MyProfileActivity creates the fragment with the no-argument constructor and calls refreshUI() on it after results come back. The signature stays public void refreshUI() with no parameters, and for data that was already well-formed every label and tag comes out the same as before.

@@ -271,16 +271,20 @@
      * Rebuilds every label and the tag group from mUpdatingUser and overwrites all of them, so no
      * text from an earlier call is left behind. It is public, so it can be run again after
      * mUpdatingUser changes, and it must run while the fragment is attached, because getActivity()
-     * is cast and dereferenced on every line.
+     * is cast once at the start and dereferenced throughout.
      */
     public void refreshUI() {
+        MyProfileActivity activity = (MyProfileActivity) getActivity();
         boolean bWantMale = false;
         boolean bWantFemale = false;
         // Gender ids other than 1 and 2 are skipped, and repeated ids only set the same flag
         // again.
         if (((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantGenders != null && ((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantGenders.size() > 0) {
             for (GenderModel wantGender : ((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantGenders) {
-                // gender id 1 is male, 2 is female
+                // gender id 1 is male, 2 is female; a null entry carries no id and is skipped
+                if (wantGender == null) {
+                    continue;
+                }
                 if (wantGender.genderId == 1) {
                     bWantMale = true;
                 } else if (wantGender.genderId == 2) {
@@ -301,18 +305,32 @@
         }
 
         // Both bounds must be above zero. Lower 18 and upper 30 show "18 - 30", but lower 0 with
-        // upper 30 shows nothing.
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.attributes.wantAgeRangeLower > 0 && ((MyProfileActivity) getActivity()).mUpdatingUser.attributes.wantAgeRangeUpper > 0) {
-            mTextWanTAge.setText(((MyProfileActivity) getActivity()).mUpdatingUser.attributes.wantAgeRangeLower + " - " + ((MyProfileActivity) getActivity()).mUpdatingUser.attributes.wantAgeRangeUpper);
+        // upper 30 shows nothing. A reversed pair is shown smaller first, so lower 30 with upper 18
+        // also shows "18 - 30".
+        if (activity.mUpdatingUser.attributes.wantAgeRangeLower > 0 && activity.mUpdatingUser.attributes.wantAgeRangeUpper > 0) {
+            mTextWanTAge.setText(Math.min(activity.mUpdatingUser.attributes.wantAgeRangeLower, activity.mUpdatingUser.attributes.wantAgeRangeUpper) + " - " + Math.max(activity.mUpdatingUser.attributes.wantAgeRangeLower, activity.mUpdatingUser.attributes.wantAgeRangeUpper));
         } else {
             mTextWanTAge.setText("");
         }
 
-        // Only the first entry's description is shown. Any further entries add " ...", so [Asian,
-        // White] shows "Asian ...". Which one shows depends on the list's order.
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantEthnicities != null && ((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantEthnicities.size() > 0) {
-            String wantEthnicityStr = ((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantEthnicities.get(0).description;
-            if (((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantEthnicities.size() == 1) {
+        // Only the first usable entry's description is shown; a null entry, or one whose
+        // description is null or blank, is skipped and not counted. Any further usable entries add
+        // " ...", so [Asian, White] shows "Asian ..." while [null, Asian] shows "Asian". With no
+        // usable entry the label is blank. Which one shows depends on the list's order.
+        String wantEthnicityStr = null;
+        int wantEthnicityCount = 0;
+        if (activity.mUpdatingUser.relationships.userWantEthnicities != null) {
+            for (int i = 0; i < activity.mUpdatingUser.relationships.userWantEthnicities.size(); i++) {
+                if (activity.mUpdatingUser.relationships.userWantEthnicities.get(i) != null && activity.mUpdatingUser.relationships.userWantEthnicities.get(i).description != null && activity.mUpdatingUser.relationships.userWantEthnicities.get(i).description.trim().length() > 0) {
+                    if (wantEthnicityStr == null) {
+                        wantEthnicityStr = activity.mUpdatingUser.relationships.userWantEthnicities.get(i).description;
+                    }
+                    wantEthnicityCount++;
+                }
+            }
+        }
+        if (wantEthnicityCount > 0) {
+            if (wantEthnicityCount == 1) {
                 mTextWantEthnicity.setText(wantEthnicityStr);
             } else {
                 mTextWantEthnicity.setText(wantEthnicityStr + " ...");
@@ -323,17 +341,28 @@
 
         // Same rule as age, with a "cm" suffix on the text: lower 160 and upper 180 show "160 -
         // 180cm".
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.attributes.wantHeightRangeLower > 0 && ((MyProfileActivity) getActivity()).mUpdatingUser.attributes.wantHeightRangeUpper > 0) {
-            mTextWantHeight.setText(((MyProfileActivity) getActivity()).mUpdatingUser.attributes.wantHeightRangeLower + " - " + ((MyProfileActivity) getActivity()).mUpdatingUser.attributes.wantHeightRangeUpper + "cm");
+        if (activity.mUpdatingUser.attributes.wantHeightRangeLower > 0 && activity.mUpdatingUser.attributes.wantHeightRangeUpper > 0) {
+            mTextWantHeight.setText(Math.min(activity.mUpdatingUser.attributes.wantHeightRangeLower, activity.mUpdatingUser.attributes.wantHeightRangeUpper) + " - " + Math.max(activity.mUpdatingUser.attributes.wantHeightRangeLower, activity.mUpdatingUser.attributes.wantHeightRangeUpper) + "cm");
         } else {
             mTextWantHeight.setText("");
         }
 
-        // Same first-entry rule as ethnicity: one belief shows alone, and two or more show the
-        // first followed by " ...".
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantReligiousBeliefs != null && ((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantReligiousBeliefs.size() > 0) {
-            String wantReligiousBeliefStr = ((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantReligiousBeliefs.get(0).description;
-            if (((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantReligiousBeliefs.size() == 1) {
+        // Same first-usable-entry rule as ethnicity: one usable belief shows alone, and two or more
+        // show the first followed by " ...".
+        String wantReligiousBeliefStr = null;
+        int wantReligiousBeliefCount = 0;
+        if (activity.mUpdatingUser.relationships.userWantReligiousBeliefs != null) {
+            for (int i = 0; i < activity.mUpdatingUser.relationships.userWantReligiousBeliefs.size(); i++) {
+                if (activity.mUpdatingUser.relationships.userWantReligiousBeliefs.get(i) != null && activity.mUpdatingUser.relationships.userWantReligiousBeliefs.get(i).description != null && activity.mUpdatingUser.relationships.userWantReligiousBeliefs.get(i).description.trim().length() > 0) {
+                    if (wantReligiousBeliefStr == null) {
+                        wantReligiousBeliefStr = activity.mUpdatingUser.relationships.userWantReligiousBeliefs.get(i).description;
+                    }
+                    wantReligiousBeliefCount++;
+                }
+            }
+        }
+        if (wantReligiousBeliefCount > 0) {
+            if (wantReligiousBeliefCount == 1) {
                 mTextWantReligiousBelief.setText(wantReligiousBeliefStr);
             } else {
                 mTextWantReligiousBelief.setText(wantReligiousBeliefStr + " ...");
@@ -342,11 +371,22 @@
             mTextWantReligiousBelief.setText("");
         }
 
-        // Same first-entry rule: a single relationship status shows alone, and more than one adds
-        // " ...".
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantRelationshipStatuses != null && ((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantRelationshipStatuses.size() > 0) {
-            String wantRelationshipStatusStr = ((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantRelationshipStatuses.get(0).description;
-            if (((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantRelationshipStatuses.size() == 1) {
+        // Same first-usable-entry rule: a single usable relationship status shows alone, and more
+        // than one adds " ...".
+        String wantRelationshipStatusStr = null;
+        int wantRelationshipStatusCount = 0;
+        if (activity.mUpdatingUser.relationships.userWantRelationshipStatuses != null) {
+            for (int i = 0; i < activity.mUpdatingUser.relationships.userWantRelationshipStatuses.size(); i++) {
+                if (activity.mUpdatingUser.relationships.userWantRelationshipStatuses.get(i) != null && activity.mUpdatingUser.relationships.userWantRelationshipStatuses.get(i).description != null && activity.mUpdatingUser.relationships.userWantRelationshipStatuses.get(i).description.trim().length() > 0) {
+                    if (wantRelationshipStatusStr == null) {
+                        wantRelationshipStatusStr = activity.mUpdatingUser.relationships.userWantRelationshipStatuses.get(i).description;
+                    }
+                    wantRelationshipStatusCount++;
+                }
+            }
+        }
+        if (wantRelationshipStatusCount > 0) {
+            if (wantRelationshipStatusCount == 1) {
                 mTextWantRelationshipStatus.setText(wantRelationshipStatusStr);
             } else {
                 mTextWantRelationshipStatus.setText(wantRelationshipStatusStr + " ...");
@@ -356,9 +396,20 @@
         }
 
         // Same first-entry rule for body types.
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantBodyTypes != null && ((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantBodyTypes.size() > 0) {
-            String wantBodyTypeStr = ((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantBodyTypes.get(0).description;
-            if (((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantBodyTypes.size() == 1) {
+        String wantBodyTypeStr = null;
+        int wantBodyTypeCount = 0;
+        if (activity.mUpdatingUser.relationships.userWantBodyTypes != null) {
+            for (int i = 0; i < activity.mUpdatingUser.relationships.userWantBodyTypes.size(); i++) {
+                if (activity.mUpdatingUser.relationships.userWantBodyTypes.get(i) != null && activity.mUpdatingUser.relationships.userWantBodyTypes.get(i).description != null && activity.mUpdatingUser.relationships.userWantBodyTypes.get(i).description.trim().length() > 0) {
+                    if (wantBodyTypeStr == null) {
+                        wantBodyTypeStr = activity.mUpdatingUser.relationships.userWantBodyTypes.get(i).description;
+                    }
+                    wantBodyTypeCount++;
+                }
+            }
+        }
+        if (wantBodyTypeCount > 0) {
+            if (wantBodyTypeCount == 1) {
                 mTextWantBodyType.setText(wantBodyTypeStr);
             } else {
                 mTextWantBodyType.setText(wantBodyTypeStr + " ...");
@@ -368,9 +419,20 @@
         }
 
         // Same first-entry rule for education levels.
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantEducationLevels != null && ((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantEducationLevels.size() > 0) {
-            String wantEducationLevelStr = ((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantEducationLevels.get(0).description;
-            if (((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantEducationLevels.size() == 1) {
+        String wantEducationLevelStr = null;
+        int wantEducationLevelCount = 0;
+        if (activity.mUpdatingUser.relationships.userWantEducationLevels != null) {
+            for (int i = 0; i < activity.mUpdatingUser.relationships.userWantEducationLevels.size(); i++) {
+                if (activity.mUpdatingUser.relationships.userWantEducationLevels.get(i) != null && activity.mUpdatingUser.relationships.userWantEducationLevels.get(i).description != null && activity.mUpdatingUser.relationships.userWantEducationLevels.get(i).description.trim().length() > 0) {
+                    if (wantEducationLevelStr == null) {
+                        wantEducationLevelStr = activity.mUpdatingUser.relationships.userWantEducationLevels.get(i).description;
+                    }
+                    wantEducationLevelCount++;
+                }
+            }
+        }
+        if (wantEducationLevelCount > 0) {
+            if (wantEducationLevelCount == 1) {
                 mTextWantEducationLevel.setText(wantEducationLevelStr);
             } else {
                 mTextWantEducationLevel.setText(wantEducationLevelStr + " ...");
@@ -380,10 +442,14 @@
         }
 
         // A new list on every call means setTags replaces the old tags rather than adding to them.
-        // A null descriptive word list leaves it empty, which clears the group.
+        // A null descriptive word list leaves it empty, which clears the group. Null words and words
+        // whose description is null or blank are left out, so no empty or "null" tag appears.
         ArrayList<String> descriptiveWordsList = new ArrayList<>();
-        if (((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantDescriptiveWords != null) {
-            for (DescriptiveWordModel descriptiveWord: ((MyProfileActivity) getActivity()).mUpdatingUser.relationships.userWantDescriptiveWords) {
+        if (activity.mUpdatingUser.relationships.userWantDescriptiveWords != null) {
+            for (DescriptiveWordModel descriptiveWord: activity.mUpdatingUser.relationships.userWantDescriptiveWords) {
+                if (descriptiveWord == null || descriptiveWord.description == null || descriptiveWord.description.trim().length() == 0) {
+                    continue;
+                }
                 descriptiveWordsList.add(descriptiveWord.description);
             }
         }
